Adding a countdown event with a custom distance accepts values that make no sense. Today the only check is that the custom distance is non-empty and numeric. So "0" is saved as a zero-length event, and an absurdly large figure is multiplied up and sent as it is. If the text passes the numeric check but still fails to parse, the form can crash. A custom distance should be a positive, finite number of kilometres within a sane range. Anything else should get the existing "please input correct distance" message and no request.

When the custom option is chosen, the save branch reads `etOther` and trims it. It rejects the text only if `StringChecks.isEmpty(other)` is true or `ValidationKtKt.isNumeric(other)` is false. Later it puts `Float.valueOf(other) * 1000` into the map under "meter". Nothing between those two points looks at the value itself. A distance of zero passes, because "0" is numeric. It is sent to `addEvent` as meter 0.0 and becomes a countdown event with no distance. Whether `isNumeric` accepts a leading minus sign is probably decided by that helper's own rules. If it does, a negative distance goes through the same way. A very long string of digits is also numeric. `Float.valueOf` turns it into a huge value or Infinity, and multiplying by 1000 only makes that worse.

There is also a weaker point. The numeric check and the parse are two separate judgements about the same text. If `isNumeric` accepts a form that `Float.valueOf` rejects, the parse throws a `NumberFormatException` inside a click handler. Nothing catches it. Such a form might be a trailing separator or some locale quirk. I cannot rule that out from the call alone.

I want one place that turns the custom text into a usable number of kilometres or says it is unusable. The validation and the "meter" value should both come from that single parsed number, so the check and the payload cannot drift apart. I will add a small private method next to the fields. It returns the parsed kilometres, or -1 when the text is empty, not numeric, fails to parse, is NaN or infinite, is zero or below, or is above a ceiling. It keeps the `isNumeric` call as its first gate, so nothing accepted today as a well-formed positive distance is newly rejected on format grounds. The parse moves inside a try block, so a surprising format becomes a rejection instead of an exception. For the ceiling I will add a constant beside the event-type constants and set it at 1000 km. That is well above any real race distance, ultras included, and low enough that the meter value stays an ordinary float.

I considered simply tightening the condition in the save branch with a second `Float.valueOf` call and a range test. That would parse twice and leave the unguarded parse at the "meter" line. It would also spread the rules for a valid distance across two statements. Returning a sentinel from a helper keeps the save branch readable. It also matches how the branch is already laid out: check, toast, return.

The branch keeps its order. The name check comes first, then the custom distance, then the date, with the first failure returning before `showLoading` or any request. The custom-distance failure still shows `R.string.please_input_correct_distance`, so users see no new message. For marathon and half marathon, the distance is not parsed at all and no "meter" key is put, exactly as now. The "meter" line then uses the parsed kilometres times 1000. It still produces a boxed Float, so the request keeps the same key and the same type and scale. Because validation now guarantees a positive value whenever the custom option reaches that line, the `isEmpty(other)` part of its condition becomes redundant, and I drop it. The comment above the distance check needs to say that the value must also be positive and within the limit.

Two examples show the difference. With the custom option and input "0", the present lines pass both checks and send meter 0.0. The new lines get -1 from the helper and show the distance toast, with no loading indicator and no request. With input "5", both versions send meter 5000.0, since 5 is positive and below 1000. Input "1500" is sent today as meter 1500000.0. Under the new lines it is rejected because it is above the 1000 km ceiling.

A test should pin down a few cases. "0", "1001" and any negative form that `isNumeric` lets through must all hit the distance toast and never call `addEvent`. "5" and "42.195" must still produce meter 5000.0 and 42195.0. A fixed-distance choice must never produce a "meter" entry, even if stale text sits in `etOther`. That last case matters because switching back to marathon leaves the custom text in place, and only `eventType` decides whether it is used.

@@ -53,6 +53,8 @@
     private static final int EVENT_TYPE_OTHER = 1;
     private static final int EVENT_TYPE_HALF_MARATHON = 2;
     private static final int EVENT_TYPE_MARATHON = 3;
+    // Largest custom distance, in kilometres, that save accepts
+    private static final float MAX_CUSTOM_DISTANCE_KM = 1000f;
 
     @BindView(R.id.shv_add_countdown_event)
     SettingHeaderView shvCountdown;
@@ -79,6 +81,25 @@
     private int eventType = EVENT_TYPE_MARATHON;
     // 1 when the event is pinned to the top, otherwise 0
     private int top = 0;
+
+    /**
+     * Parses the custom distance in kilometres. Returns -1 when the text is empty, not numeric,
+     * cannot be parsed, is not finite, is zero or below, or is above MAX_CUSTOM_DISTANCE_KM, so
+     * save can reject it before any request is made.
+     */
+    private float parseCustomDistance(String text) {
+        if (StringChecks.isEmpty(text) || !ValidationKtKt.isNumeric(text)) return -1;
+        float km;
+        try {
+            km = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(km) || Float.isInfinite(km) || km <= 0 || km > MAX_CUSTOM_DISTANCE_KM) {
+            return -1;
+        }
+        return km;
+    }
 
     /**
      * Second step after a successful save: it fetches the event list and, on any non-null result,
@@ -237,8 +258,10 @@
                 }
                 String other = etOther.getText().toString().trim();
                 // The distance is checked only for the custom option, since marathon and half
-                // marathon carry no number.
-                if (eventType == EVENT_TYPE_OTHER && (StringChecks.isEmpty(other) || !ValidationKtKt.isNumeric(other))) {
+                // marathon carry no number. It must be a positive, finite number of kilometres no
+                // larger than MAX_CUSTOM_DISTANCE_KM.
+                float distanceKm = eventType == EVENT_TYPE_OTHER ? parseCustomDistance(other) : -1;
+                if (eventType == EVENT_TYPE_OTHER && distanceKm <= 0) {
                     ToastUtil.show(R.string.please_input_correct_distance);
                     return;
                 }
@@ -255,8 +278,8 @@
                 if (!StringChecks.isEmpty(remark)) data.put("description", remark);
                 // The typed number is multiplied by 1000 as a float, so an input of 5 is sent as
                 // meter 5000.0.
-                if (eventType == EVENT_TYPE_OTHER && !StringChecks.isEmpty(other))
-                    data.put("meter", Float.valueOf(other) * 1000);
+                if (eventType == EVENT_TYPE_OTHER)
+                    data.put("meter", distanceKm * 1000);
                 data.put("type", top);
                 showLoading();
                 // eventType travels to addEvent as its own argument, separate from the map.
